Search results arrive in two groups, destinations and activities, which load independently into one shared response. After a new query, screens can receive fresh destinations next to activities from the previous text, or the reverse, and nothing tells them so.

Give screens something observable that says whether both groups belong to the query now in force. It should start out negative, turn negative when a different query is set, and turn positive only once both groups have loaded successfully for it. Re-sending the same text should not disturb it. What the search result itself publishes, and when, must stay as it is.

Both source callbacks write into the single searchResponse instance, and each one fills only its own group before calling searchResult.setValue(searchResponse). The comment on the field already admits the consequence: after a new query the response can pair fresh destinations with the previous activities until the second result arrives. setNewQuery trims the text and sets query, and nothing there touches the shared response. An observer therefore gets a SearchResponse with no hint as to which query each half belongs to.

Take a screen that has fully loaded "rio" and then calls setNewQuery("salvador"). Suppose the destinations come back first. Today the observer receives a response whose destinations are for "salvador" and whose activities are still for "rio", and it looks exactly like a finished result. If the activities load then fails, the callback does nothing, because it only acts on Status.SUCCESS, and the mixed response simply stays. With the new signal the observable goes to false as soon as "salvador" is set, remains false after the destinations arrive, and becomes true only when the activities for "salvador" are stored as well.

One alternative is to replace searchResponse with an empty instance on each new query. That removes the mixture, but it changes what existing screens receive: a group that used to stay filled until its replacement came would go missing in between. Another is to hold publication back until both groups are in, which delays the faster group and shows nothing new at all if one load fails. Both MainSearchViewModel and FullSearchViewModel inherit this behaviour, so I prefer to leave the published result alone and add a separate LiveData<Boolean> that a screen may observe if it wants to dim or label old rows.

I also considered calling the signal a loading indicator, but that would promise too much. The callbacks only test for SUCCESS, so a failed load is indistinguishable here from one still under way. The question "do both groups belong to the current query" has an honest answer in either case: after a failure it is still no, because the old group is still in the response. The getter's comment should say this, so that nobody hangs an endless spinner on it.

Two plain booleans, one per group, carry the state, and the LiveData is derived from them. Order matters in the callbacks. I set the group's boolean before searchResult.setValue and refresh the LiveData afterwards. The observer of the flag then hears true only after the complete response has been published. If an observer of the result sets a different query synchronously, the booleans are cleared inside that call, and the refresh that follows computes false instead of wrongly confirming the older query.

In setNewQuery the clearing has to come before query.setValue, since a repository could deliver a value synchronously and its success would otherwise be wiped out. I clear only when the trimmed text differs from the current value. Sending "rio " after "rio" leaves the groups belonging to the same text, so true remains correct, while query.setValue still runs and the repositories are asked just as they are now. On the very first call query.getValue() is null, the comparison is unequal, and the flag, which begins as false, stays false without a second notification.

One assumption concerns the repositories. switchMap drops the previous inner LiveData when the query changes, so a late answer for "rio" should not reach the callback after "salvador" is set. That holds if filterBy returns a separate LiveData for each query, which is probably so but worth checking; a shared one replaying its last value would mark a group as current too early.

A test should pin down the sequence with controllable sources: false initially, false after one group, true after both, false again on a different query, and unchanged when the same text returns with extra spaces. It should also cover a failed second load, which must leave the flag false, and both arrival orders. Finally it should check that the result observer sees the same publications as before, one per successful load, including the mixed response in between.

@@ -53,9 +53,15 @@
     /**
      * Both source callbacks share this one instance, and each fills only its own group. After a
      * new query, the response can therefore pair fresh destinations with the previous activities
-     * until the second result arrives.
+     * until the second result arrives. resultCurrent tells observers when that is the case.
      */
     private SearchResponse searchResponse = new SearchResponse();
+    /**
+     * Whether each group of searchResponse was loaded for the text now held by query.
+     */
+    private boolean destinationsCurrent = false;
+    private boolean activitiesCurrent = false;
+    private final MutableLiveData<Boolean> resultCurrent=new MutableLiveData<>(false);
 
 
     public BaseSearchViewModel() {
@@ -89,7 +95,10 @@
                 GroupedSearch groupedSearch = new GroupedSearch(guides.getData().size(), searchGuideList);
 
                 searchResponse.setDestinations(groupedSearch);
+                // Marked before publishing, so a query set by an observer can still clear it
+                destinationsCurrent = true;
                 searchResult.setValue(searchResponse);
+                updateResultCurrent();
             }
         });
 
@@ -113,7 +122,9 @@
                 GroupedSearch groupedSearch = new GroupedSearch(activityModels.getData().size(), searchActivitiesList);
 
                 searchResponse.setActivities(groupedSearch);
+                activitiesCurrent = true;
                 searchResult.setValue(searchResponse);
+                updateResultCurrent();
             }
         });
     }
@@ -135,6 +146,13 @@
      */
     public void setNewQuery(String newQuery) {
         newQuery=newQuery.trim();
+        // Cleared before the query is passed on, because a source may answer at once. For an
+        // unchanged text the groups already held still belong to it.
+        if (!newQuery.equals(query.getValue())) {
+            destinationsCurrent = false;
+            activitiesCurrent = false;
+            updateResultCurrent();
+        }
         query.setValue(newQuery);
     }
 
@@ -143,6 +161,22 @@
      */
     protected abstract int getListSize();
 
+    private void updateResultCurrent() {
+        boolean current = destinationsCurrent && activitiesCurrent;
+        if (!Boolean.valueOf(current).equals(resultCurrent.getValue())) {
+            resultCurrent.setValue(current);
+        }
+    }
+
+    /**
+     * True while both groups of the search result belong to the current query, false before that.
+     * This is not a loading indicator: if a group fails to load, the value stays false, because
+     * the response still lacks that group or holds the one of an earlier query.
+     */
+    public LiveData<Boolean> getResultCurrent() {
+        return resultCurrent;
+    }
+
     public MutableLiveData<SearchResponse> getSearchResult() {
         return searchResult;
     }
